The "open anyway" button in the unknown-encoding confirmation can open the same note more than once. A quick double tap, or a tap that lands before the dialog has gone, runs the whole open again. That means reading and loading the note a second time and closing the dialog-mode file list a second time. Opening a large note is the expensive step on this path, so it should run exactly once per confirmation, however fast the user taps. Cancel and the close button should keep working as they do now.

Today the OK listener on enc_open_btn does three things in a row. It casts getContext() to MainActivity and calls open_file("", niid, file_nm, 1, getContext()). If Fragment_note_file_list exists and its dialog_mode_flg is 1, it calls call_menu01_02_close(). Finally it calls dismiss(). Nothing stops that sequence from running twice. The buttons stay enabled, and no field records that the note is already being opened.

A second run is possible because Android does not call a click listener inside the touch handling itself. The view posts the click to run after the tap is finished. If a second tap is already queued, it can also turn into a click before dismiss() has taken the window away, and that second click runs the listener again. The cost lands in open_file. With check flag 1 it probably reads the note and loads it into the editor without further checks. For a note that failed the encoding test, which may well be a large binary or encrypted file, that is the heaviest work in this path, and it is repeated for nothing.

Take a double tap on a note named memo.txt with niid 5, while the file list is shown as a dialog. Under the present lines the listener runs twice. open_file("", 5, "memo.txt", 1, ...) is called twice, call_menu01_02_close() is called twice and dismiss() is called twice. Under the new lines the first click sets a flag, disables the buttons and runs the sequence once. The second click finds the flag set and returns at once, so open_file and call_menu01_02_close() each run a single time.

I want two layers. Disabling alone is not enough. The click for a tap that was already delivered has been posted before I can disable anything, and when it runs it calls the listener whether or not the button is still enabled. So the real guard is a boolean field, open_started, checked and set at the top of the OK listener. Disabling all three buttons through a small helper, set_buttons_enabled, keeps any later tap from becoming a click at all, so nothing else has to reach the check. The helper covers enc_open_btn, enc_csl_btn and list_close_btn together, so the dialog has one clear state once opening has begun.

I looked at other ways the code suggests. One is to move dismiss() to the top of the listener so the window disappears first. That changes the order the file documents: the dialog goes only after the note is open and the list is closed. It also still leaves a click that is already posted free to run. Another is a time-based debounce on the button. That adds a magic interval and still allows a second open after the interval passes. A flag that stays set is simpler and exact.

Cancel and the close button stay as they are. Their only action is dismiss(), and DialogFragment probably ignores a second dismiss on a fragment that is already dismissed, so a stray extra tap there costs nothing. I do not add the flag check to them. A cancel click that was already posted before OK disabled the buttons would just dismiss, which the OK path does anyway.

onCreateDialog builds a new dialog and new button references, so I clear open_started at its start. A freshly built dialog then always begins usable, even if the same instance were ever shown again. MainActivity creates a new instance with new arguments each time it asks for this confirmation, so in practice the field starts false anyway. Clearing it keeps the flag tied to the dialog it guards, not to the object's history.

I also pass mainActivity as the last argument of open_file instead of calling getContext() a second time. It is the same object the cast just produced, so open_file gets the same context as before. This only drops a redundant lookup inside the one path I am already touching.

Comments need to match. The header comment at the top of the file says OK opens the note, closes the list and dismisses. I extend it to say that the first OK tap disables the buttons and that further OK taps before the dialog is gone are ignored. The class Javadoc says "OK opens it anyway", and I add that this happens once. The existing remark that the dialog is dismissed after the note has been opened and the list closed stays true, because that order is unchanged.

Edge cases. If getArguments() is null, file_nm stays empty and niid stays 0, as today, and the guard does not depend on them. I set the flag before calling open_file. If open_file were to throw, the buttons stay disabled, but the exception would end the click anyway as it does now, so nothing new goes wrong there. The disabled look depends on how common.set_btn_color builds the background. It may not change visibly, but the dialog closes in the same handler, so the user hardly sees it.

A test should pin the behaviour down. Show the dialog for a note and call performClick() on enc_open_btn twice in a row. The note should be opened once, and with a dialog-mode file list call_menu01_02_close should take effect once. After the first click, all three buttons should report isEnabled() false. A second test should check that cancel alone still just dismisses and opens nothing, and that the existing check that this dialog is the one shown still passes.

@@ -1,7 +1,9 @@
 /*
  * Confirms opening a note whose encoding was not recognised, taking the file name and note id from
- * the arguments Bundle. OK opens the note through MainActivity.open_file, closes the file list if
- * it is shown as a dialog, and dismisses. Cancel and the close button only dismiss.
+ * the arguments Bundle. The first OK tap disables the buttons, opens the note through
+ * MainActivity.open_file, closes the file list if it is shown as a dialog, and dismisses; further
+ * OK taps that arrive before the dialog is gone are ignored. Cancel and the close button only
+ * dismiss.
  */
 package net.dalberen.note_01.note_01;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asked before opening a note whose text is not in a known encoding (it may be encrypted or not a
- * text file). OK opens it anyway; cancel leaves it closed. Arguments: "file_nm" and "niid".
+ * text file). OK opens it anyway, once per confirmation however often it is tapped; cancel leaves
+ * it closed. Arguments: "file_nm" and "niid".
  */
 public class DialogFragment_menu01_02_enc extends DialogFragment {
 
@@ -30,11 +33,19 @@
     String file_nm = "";
     int niid = 0;
 
+    //開く処理の実行済みフラグ
+    // Set by the first OK tap. open_file reads and opens the whole note, so a second tap that is
+    // delivered before the dialog has gone must not run it again.
+    boolean open_started = false;
+
     common common = new common();
     set_option set_option = new set_option();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A freshly built dialog starts with its buttons usable.
+        open_started = false;
 
         //----------------------------------
         //引数の取得
@@ -70,10 +81,22 @@
         //そのまま開く
         enc_open_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                //二重タップ防止
+                // Clicks run after the tap is delivered, so a quick second tap can reach this
+                // listener before dismiss() has removed the dialog. Only the first one opens the note.
+                if (open_started) {
+                    return;
+                }
+                open_started = true;
+                // Disabling the buttons stops later taps from becoming clicks at all.
+                set_buttons_enabled(false);
+
                 // The cast requires MainActivity as the host.
                 MainActivity mainActivity = (MainActivity) getContext();
                 //チェックなしで開く
-                mainActivity.open_file("", niid, file_nm, 1, getContext());
+                // The host activity is the context, so it is passed directly instead of asking
+                // the fragment for its context a second time.
+                mainActivity.open_file("", niid, file_nm, 1, mainActivity);
                 //ダイアログ表示のファイルリストを閉じる
                 if (mainActivity.Fragment_note_file_list != null && mainActivity.Fragment_note_file_list.dialog_mode_flg == 1) {
                     // The file list is closed only when it exists and its dialog_mode_flg is 1, so
@@ -100,4 +123,13 @@
 
         return dialog;
     }
+
+    //ボタンの有効/無効をまとめて切り替える
+    // Covers every button in the dialog, so that once the note is being opened no further tap
+    // can start the work again or act on the dialog.
+    private void set_buttons_enabled(boolean enabled) {
+        enc_open_btn.setEnabled(enabled);
+        enc_csl_btn.setEnabled(enabled);
+        list_close_btn.setEnabled(enabled);
+    }
 }
